A screen created while `userComponent` is still null never reports anything to the lifecycle dispatcher. This holds even if the component appears while the screen is alive, so the dispatcher misses that screen until the activity is created again.

Let such a screen join at its next start or resume. The dispatcher should first hear the created event, and the started event too when joining on resume, so it never sees a screen begin halfway. Pause, stop and destroy must not reach a dispatcher the screen has not joined. Screens that have the component from the start must report exactly as now.

The dispatcher comes from `lifecycleDispatcherLazy`, a standard `lazy` block that reads `userComponent?.lifecycle` from the application instance. A `lazy` value is computed once, and null counts as a computed value. If the component does not exist at the first access, the null stays for the life of the activity. The comment above the property says so itself: every dispatcher call below becomes a no-op.

That first access happens in `onCreate` at the latest, because `onCreate` calls `getLifecycleDispatcher()` straight after `super.onCreate`. The decision is therefore made at the earliest and least favourable moment. The component is probably built when a user session begins, so a screen opened before that and still alive afterwards is the one that loses out. `ReactBridgeFragment` extends this class, so screens built on it are affected in the same way.

Retrying the lookup is necessary but not sufficient. If I only stop keeping the null, a screen that finds the dispatcher in `onResume` sends resumed as its first event. One that finds it in `onPause` sends paused, with nothing before it. A dispatcher that keeps state per activity, set up on created and released on destroyed, could mishandle that. I have to assume some listener behind it works that way, so the sequence it sees should be well formed.

So I separate two ideas: finding the dispatcher, and having joined it. `lifecycleDispatcherLazy` keeps looking until it finds a dispatcher and then holds on to it. A new private field, `joinedDispatcher`, records the dispatcher that has been told about this screen. `joinLifecycleDispatcher` connects the two. It returns the joined dispatcher if there is one. Otherwise it asks for one, remembers it, sends created, and sends started as well when the caller says the screen is already started.

Only the forward callbacks may join. `onCreate` joins and needs nothing more, because joining itself sends created. `onStart` joins with `alreadyStarted` false and then sends started. `onResume` passes true, so a late joiner gets created and started before resumed. `onPause`, `onStop` and `onDestroy` use `joinedDispatcher` directly. A component that appears while the screen is in the foreground therefore does not cause a lone paused event. Joining on the way down would mean announcing a screen just as it leaves, which helps nobody.

Take a screen opened with `userComponent` null. It goes through `onCreate`, `onStart` and `onResume`, then `onPause` and `onStop` while another screen covers it, and the component appears in the meantime. Then `onStart` and `onResume` run again. Under the present lines the dispatcher receives nothing in the whole sequence, because the null from `onCreate` is kept. Under the new lines the first five callbacks still send nothing. The second `onStart` sends created and then started, and the second `onResume` sends resumed.

The second case is a covering activity that does not hide the screen completely, so only `onPause` and `onResume` run. If the component appears in between, the present lines again send nothing. The new `onResume` finds no joined dispatcher, obtains one, and sends created, started and resumed in that order. This is why the `alreadyStarted` parameter exists: without it the dispatcher would see resumed directly after created.

When the component is there from the beginning, `onCreate` joins and sends created once, after `super.onCreate` as now. Every later callback finds `joinedDispatcher` set and sends its single event at the same point relative to the `super` call. In `onDestroy` that is still before `super.onDestroy()`, and in `onStop` it still comes after `isStartingActivity` is cleared. If the component is replaced later, the screen stays with the dispatcher it joined, just as the cached value does today.

I considered a small state enum for created, started and resumed, with every callback comparing against it. It would also work, but it could suppress events for screens that already report correctly if callbacks ever arrive in an unusual order. One nullable reference is enough, because the only question is whether this dispatcher knows the screen. I also considered having the screen observe `userComponent` and join the moment it appears. I see nothing here that offers such a signal, so the next start or resume is the natural point. A screen that stays in the foreground throughout therefore joins only when it next starts or resumes.

`lifecycleDispatcherLazy` is public, so I keep its name and its `Lazy` type by implementing `Lazy` with an anonymous object. Two details differ for anyone who uses it directly. A null value may become non-null on a later read, and `isInitialized()` is true only once a dispatcher has been found, where today any first access makes it true. `getLifecycleDispatcher()` keeps its signature and can now return a dispatcher the screen has not joined yet, which is harmless for a caller that only wants the object.

The standard `lazy` also synchronises its initialiser, and the anonymous object does not. The callbacks that drive it run on the main thread, so I do not add a lock. At worst, a read from another thread during the first lookup fetches `lifecycle` a second time. While there is no component, each forward callback costs one more property read, which is negligible.

A test should use a recording dispatcher and pin the order of events. With the component present from the start, the list for a full life is created, started, resumed, paused, stopped, destroyed, each once. With the component arriving after the first stop, it begins with created and started at the next start. With it arriving between pause and resume, it begins with created, started, resumed. With it arriving while the screen is resumed and the screen then being destroyed, the list stays empty.

@@ -63,11 +63,46 @@
     }
 
     /**
-     * Resolved once: if userComponent is null on first access, the null is cached for this
-     * instance and every dispatcher call below becomes a no-op.
-     */
-    val lifecycleDispatcherLazy = lazy {
-        ShopeeApplication.getInstance().userComponent?.lifecycle
+     * Keeps looking while userComponent is null, so a screen created before the component exists
+     * can still find the dispatcher later. Once found, the dispatcher is kept for this instance.
+     */
+    val lifecycleDispatcherLazy: Lazy<LifecycleDispatcher?> = object : Lazy<LifecycleDispatcher?> {
+        private var dispatcher: LifecycleDispatcher? = null
+
+        override val value: LifecycleDispatcher?
+            get() {
+                if (dispatcher == null) {
+                    dispatcher = ShopeeApplication.getInstance().userComponent?.lifecycle
+                }
+                return dispatcher
+            }
+
+        override fun isInitialized(): Boolean {
+            return dispatcher != null
+        }
+    }
+
+    /**
+     * The dispatcher that has been told of this screen's creation, or null while there is none.
+     * Pause, stop and destroy go only here, so a dispatcher never hears of the end of a phase
+     * whose beginning it has not seen.
+     */
+    private var joinedDispatcher: LifecycleDispatcher? = null
+
+    /**
+     * Returns the joined dispatcher, joining it first if it has become available. Joining sends
+     * the created event, followed by the started event when [alreadyStarted] is true, so that a
+     * late dispatcher sees the same sequence as one that was there from the beginning.
+     */
+    private fun joinLifecycleDispatcher(alreadyStarted: Boolean): LifecycleDispatcher? {
+        joinedDispatcher?.let { return it }
+        val dispatcher = getLifecycleDispatcher() ?: return null
+        joinedDispatcher = dispatcher
+        dispatcher.onActivityCreated(this)
+        if (alreadyStarted) {
+            dispatcher.onActivityStarted(this)
+        }
+        return dispatcher
     }
 
     fun getLifecycleDispatcher(): LifecycleDispatcher? {
@@ -83,13 +118,15 @@
         // processes it.
         StabilityMonitor.track(this, savedInstanceState)
         super.onCreate(savedInstanceState)
-        getLifecycleDispatcher()?.onActivityCreated(this)
+        // Joining sends the created event itself; without a dispatcher yet, onStart or onResume
+        // tries again.
+        joinLifecycleDispatcher(alreadyStarted = false)
     }
 
     override fun onDestroy() {
         // The dispatcher hears of destruction before super.onDestroy, the reverse of onCreate
         // where it is told after super.
-        getLifecycleDispatcher()?.onActivityDestroyed(this)
+        joinedDispatcher?.onActivityDestroyed(this)
         super.onDestroy()
     }
 
@@ -118,7 +155,9 @@
 
     override fun onPause() {
         super.onPause()
-        getLifecycleDispatcher()?.onActivityPaused(this)
+        // Only a joined dispatcher is told; one that appeared since onResume waits for the next
+        // start or resume.
+        joinedDispatcher?.onActivityPaused(this)
     }
 
     override fun onRestart() {
@@ -141,7 +180,8 @@
 
     override fun onResume() {
         super.onResume()
-        getLifecycleDispatcher()?.onActivityResumed(this)
+        // A pause without a stop skips onStart, so a late join here has to send started as well.
+        joinLifecycleDispatcher(alreadyStarted = true)?.onActivityResumed(this)
         ShopeeApplication.getInstance().onResumeCheck()
 
         AppActivityManager.instance.onActivityResumed(this)
@@ -149,14 +189,14 @@
 
     override fun onStart() {
         super.onStart()
-        getLifecycleDispatcher()?.onActivityStarted(this)
+        joinLifecycleDispatcher(alreadyStarted = false)?.onActivityStarted(this)
     }
 
     override fun onStop() {
         super.onStop()
         // Cleared here so that a later finish of this activity is recorded again.
         isStartingActivity = false
-        getLifecycleDispatcher()?.onActivityStopped(this)
+        joinedDispatcher?.onActivityStopped(this)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
